The dealer's membership ID appears on the dashboard only as read-only text after a "Mem ID " label, so anyone who needs to quote it in a message or form has to retype it by hand. A long press on that line should copy the bare ID and confirm the copy.

The profile block in LoadDealerDashboard paints tv_Dashboard_Membership as "Mem ID " followed by Utility.getInstance().getMembershipID(). Nothing is attached to that label. The profile picture and the reload icon get this fragment as their click listener, but the membership line is plain text. The ID is the one profile value a dealer most likely has to pass on, and selecting it is awkward because the label prefix is part of the same text.

I will attach a long-click listener to tv_Dashboard_Membership, set up right after the reload icon's listener. It puts the ID on the system clipboard and shows a short toast. I am not adding the label to the shared onClick dispatch. That method handles taps that open screens, and a plain tap on the text should stay inert, so a long press is the natural gesture for copying. The listener reads getMembershipID() when it fires rather than capturing the text at setup. updateDashboardValues repaints the label on each refresh that gets past the point values, so the copied value matches what the label shows after such a refresh. The listener needs two new imports, ClipData and ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE.

For edge cases, I wrap the value in String.valueOf. That works whatever type the getter returns. A missing ID then copies as "null", the same text the label already shows after its prefix. If the clipboard service comes back null, the listener returns false and shows nothing, so the press is not claimed as handled. I use requireContext() for the service lookup. A long press can only reach an attached, visible view, and that keeps the cast from operating on a null context. Tap behaviour, formatting and every other tile stay as they are.

For example, with a membership ID of CIN101 the label reads "Mem ID CIN101". Today a long press does nothing. With the listener, the clipboard holds exactly "CIN101", without the label, and the toast says "Membership ID copied". A test should confirm that the clip text excludes the "Mem ID " prefix and follows a refreshed value.

@@ -9,6 +9,8 @@
  */
 package com.brabenia.gmelectrical.HomeFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -285,6 +287,22 @@
 
         imvDashboardReload.setOnClickListener(this);
 
+        // A long press on the membership line copies the bare ID, without the "Mem ID " label. The
+        // value is read when pressed, so it matches the latest refresh.
+        tv_Dashboard_Membership.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String membershipID = String.valueOf(Utility.getInstance().getMembershipID());
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Membership ID", membershipID));
+                Toast.makeText(getContext(), "Membership ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // String.valueOf turns a null shop name into the text "null" instead of throwing.
         tv_Dashboard_Name.setText(String.valueOf(Utility.getInstance().getShopName()));
         tv_Dashboard_Membership.setText("Mem ID " + Utility.getInstance().getMembershipID());
